The checkout and order-page tests cover only part of what a user meets. The warnings are checked for email and consent together and for a phone alone. No test shows that a single missing email or a single missing consent is refused with only its own message, or that correcting it then places the order. Pull-to-refresh is checked only for a status change. A refresh that changes nothing, or one that brings an order to complete and so offers rating, is untested. The repeated consent-and-confirm and swipe steps are copied between tests instead of shared.

These tests drive the real stores and screens against the shared test server. Two jobs in them are only half covered. On checkout, the first test leaves out both email and consent and expects the joined text "Укажите e-mail\n\nНужно согласие на обработку персональных данных\n\n". The phone test expects "Проверьте номер телефона\n\n". Nothing checks that a missing email or a missing consent on its own yields just its own message. That is exactly where a bug in how the warnings are put together would hide, for example consent being reported whenever email is missing. On the order page, pull-to-refresh is exercised once, for a move to "prepared", and nothing else about it is tested.

The form of the warning text is already fixed by the existing expectations: each message ends with a blank line. So consent alone should read "Нужно согласие на обработку персональных данных\n\n" and email alone "Укажите e-mail\n\n". These follow from the joined string the first test already checks. I compare them through confirmAndSee, which matches the whole text exactly, so any stray extra message fails the case.

For consent alone, fillBasket gets a phone and an email but null consent. After the first confirm the warning reads only the consent line. The email warning layout should be GONE, since the first test shows it goes GONE once an email is present, and no activity is started. Ticking consent is then the only correction. Confirming again should start OrderActivity, whose status line reads "Статус: ожидает подтверждения", as in the chosen-time test.

For email alone, consent is ticked on the screen first, as the phone test does. The warning is then just "Укажите e-mail\n\n", with tv_email_warning showing "Укажите e-mail". Next the test types the address and waits until the store's basket carries it, the same wait the repeat test uses before confirming. A second confirm then opens the order page. I wait on the store rather than on the screen because the confirm reads the basket, and a confirm sent before the email reaches it would be refused again.

The tick, the 300 ms pause and the confirm, followed by waiting for the next started intent, already appear in the chosen-time test and the repeat test. With two new cases needing them, I move them into one helper that returns the started intent. It returns the intent rather than an opened OrderActivity because the repeat test compares the intent's ARG_ORDER_ID with the first order before it opens the page, and the chosen-time test checks the component class first. Both keep their checks as they are.

The phone test's comment says the button stays clickable "so the user can correct the phone and confirm again". Today the test stops at isClickable. I sharpen it by actually confirming again. The refused-put test already shows that the checkout screen keeps working after fillBasket builds a new basket beneath it, so I correct the phone the same way. There is one catch. Consent is already ticked on that screen, and a second tap would untick it. So the new basket is built with consent true, and the test only presses confirm. It then expects the order page with the pending status, which shows the refusal left nothing stuck.

For refresh, the present test finds the SwipeRefreshLayout, reads its private mListener by reflection, turns the spinner on and calls onRefresh. I move those steps into a helper that returns the layout, so each test can wait on what it cares about. The helper deliberately does not wait for anything itself. The prepared test waits for the status text and only then asserts that the spinner stopped, and that order must stay. The comment about the private field moves with the code, and the file's opening summary of the helpers gains a mention of it so the summary stays true.

The first new refresh case changes nothing on the server. The status line starts and ends as "Статус: ожидает подтверждения", so the only visible sign that the fetch ended is the spinner stopping. The test therefore waits for isRefreshing to go false, then checks that the status and the " · 1 позиция" summary are unchanged. This pins down that a refresh with no news still ends the spinner and does not blank or rewrite the page.

The second case moves the order to "complete" after the page has opened, then refreshes. The rating test covers only an order that is already complete on its first fetch. This case shows that a later fetch also switches on rating: tv_order_rate reads "Оценить заказ", and layout_order_rate is visible and enabled. The wait joins the stopped spinner and the rating text, so a moment between two looper tasks is enough. The rated state sets the layout disabled, so "enabled" is a real distinction here and not a tautology.

The two-thousand order has two lines, two of dish 102 and eight of dish 104. The pull-to-refresh test notes that the summary counts lines, not units. So its summary should read " · 2 позиции", where the single-line orders read " · 1 позиция". That assertion sharpens the counting rule with a second value. It is a cheap check on a screen the test already opens, and it would catch a summary that sums amounts, which would give ten.

The recycled-row test binds one holder once. A real RecyclerView rebinds the same holder for another order, which is where stale sums show up. After the first bind I paint the photo red again and bind the same holder to a second order parsed the same lenient way, with finalSum 350. The price must then read "$350" and the photo must again be a GradientDrawable. That shows the bind sets both fields each time rather than only when they were empty.

As an example, take fillBasket("+7 (916) 123-45-67", null, "cash", "anna@example.com"). The present tests never confirm it without a tick. The new case expects exactly "Нужно согласие на обработку персональных данных\n\n" and no started activity. After the tick, the next confirm starts an intent for OrderActivity, and that page reads "Статус: ожидает подтверждения". As another, an order moved to complete on the server while its page is open reads "Оценить заказ" only after the refresh. Before that it shows whatever the pending state shows, which I do not assert.

No check is dropped. The refactored tests run the same steps in the same order. The chosen-time test still ticks, pauses, confirms and asserts the started class. The repeat test still compares order ids and expects no toast. The helpers stay package-level statics next to the others. placeOrder and loadCatalogueSignedOut, which other test classes call, keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * catalogue loaded and basket 1 selected. It builds a basket through the stores and then works
  * through the screens. Every activity opened through start is destroyed after its test, so it no
  * longer reacts to the stores' shared streams. Helpers run the paused main looper until a
- * condition holds, move orders on the server through its admin path, and deliver web pages' script
+ * condition holds, move orders on the server through its admin path, pull the order page's refresh,
+ * confirm checkout with consent ticked, and deliver web pages' script
  * answers on a separate thread.
  */
 package ru.drasazo.marketplace.activity;
@@ -198,6 +199,18 @@
         assertEquals(200, admin.getResponseCode());
     }
 
+    /** Pulls the order page to refresh and returns the layout, whose spinner is on until the fetch ends. */
+    static SwipeRefreshLayout pullToRefresh(OrderActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.order_view_activity_order);
+        // SwipeRefreshLayout has no public way to fire its listener. The private field is read and
+        // called directly, after the spinner is turned on as a swipe would do.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     static Intent nextStarted(Activity activity) throws Exception {
         AtomicReference<Intent> started = new AtomicReference<>();
         waitUntil(() -> {
@@ -260,6 +273,15 @@
                 && main.findViewById(R.id.layout_final_warning).getVisibility() == View.VISIBLE);
     }
 
+    /** Ticks consent, confirms and returns the intent that the confirm starts. */
+    static Intent consentAndConfirm(MainActivity main) throws Exception {
+        click(main, R.id.check_personal_data);
+        // The pause gives the tick's basket update time to go out before the confirm.
+        Thread.sleep(300);
+        click(main, R.id.btn_order_time_confirm);
+        return nextStarted(main);
+    }
+
     @Test
     public void checkoutAtAChosenTimeWithConsentPlacesTheOrderAndOpensIt() throws Exception {
         // With no consent and no email, the first confirm must fail with both messages and start
@@ -286,16 +308,48 @@
         dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12:30", text(main, R.id.tv_delivery_time));
-        click(main, R.id.check_personal_data);
-        Thread.sleep(300);
-        click(main, R.id.btn_order_time_confirm);
-
-        Intent started = nextStarted(main);
+        Intent started = consentAndConfirm(main);
         assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
         OrderActivity page = open(started);
         assertEquals("Статус: ожидает подтверждения", text(page, R.id.tv_order_status));
         // startsWith, because the schedule line may carry more text after the time.
         assertTrue(text(page, R.id.tv_order_takeaway_schedule).startsWith("Самовывоз к 12:30"));
+    }
+
+    @Test
+    public void aMissingConsentAloneIsRefusedWithOnlyItsMessageUntilTicked() throws Exception {
+        // Phone and email are given, so the consent message is the only one and the email field
+        // shows no warning.
+        fillBasket("+7 (916) 123-45-67", null, "cash", "anna@example.com");
+        MainActivity main = checkout();
+        confirmAndSee(main, "Нужно согласие на обработку персональных данных\n\n");
+        assertEquals(View.GONE, main.findViewById(R.id.layout_email_warning).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Ticking consent is the only correction needed; confirming again places the order.
+        Intent started = consentAndConfirm(main);
+        assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Статус: ожидает подтверждения", text(open(started), R.id.tv_order_status));
+    }
+
+    @Test
+    public void aMissingEmailAloneIsRefusedWithOnlyItsMessageUntilTyped() throws Exception {
+        // Consent is ticked on the screen, so the email message is the only one.
+        fillBasket("+7 (916) 123-45-67", null, "cash", null);
+        MainActivity main = checkout();
+        click(main, R.id.check_personal_data);
+        Thread.sleep(300);
+        confirmAndSee(main, "Укажите e-mail\n\n");
+        assertEquals("Укажите e-mail", text(main, R.id.tv_email_warning));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        ((EditText) main.findViewById(R.id.et_email)).setText("anna@example.com");
+        // The confirm reads the store's basket, so it waits until the typed email has reached it.
+        waitUntil(() -> "anna@example.com".equals(BasketStore.get().getBasket().getEmail()));
+        click(main, R.id.btn_order_time_confirm);
+        Intent started = nextStarted(main);
+        assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Статус: ожидает подтверждения", text(open(started), R.id.tv_order_status));
     }
 
     @Test
@@ -310,6 +364,15 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // The button stays clickable, so the user can correct the phone and confirm again.
         assertTrue(main.findViewById(R.id.btn_order_time_confirm).isClickable());
+
+        // A new basket carries the corrected phone. Consent is already ticked on the screen and a
+        // second tap would untick it, so the basket brings its own consent and only the confirm
+        // is pressed.
+        fillBasket("+7 (916) 123-45-67", true, "cash", "anna@example.com");
+        click(main, R.id.btn_order_time_confirm);
+        Intent started = nextStarted(main);
+        assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Статус: ожидает подтверждения", text(open(started), R.id.tv_order_status));
     }
 
     @Test
@@ -341,17 +404,34 @@
         assertEquals(" · 1 позиция", text(activity, R.id.tv_order_summary_amount));
 
         admin(order, "prepared");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.order_view_activity_order);
-        // SwipeRefreshLayout has no public way to fire its listener. The private field is read and
-        // called directly, after the spinner is turned on as a swipe would do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
 
         waitUntil(() -> text(activity, R.id.tv_order_status).equals("Статус: приготовлен"));
         // The refresh must both show the new status and stop the spinner.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshWithNoChangeOnTheServerKeepsThePageAndStopsTheSpinner() throws Exception {
+        Order order = placeOrder("cash");
+        OrderActivity activity = open(OrderActivity.createIntent(order.getId()));
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
+        // Nothing on the server changes, so the only sign that the fetch ended is the spinner.
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals("Статус: ожидает подтверждения", text(activity, R.id.tv_order_status));
+        assertEquals(" · 1 позиция", text(activity, R.id.tv_order_summary_amount));
+    }
+
+    @Test
+    public void aRefreshThatFindsTheOrderCompleteOffersTheRating() throws Exception {
+        Order order = placeOrder("cash");
+        OrderActivity activity = open(OrderActivity.createIntent(order.getId()));
+        // Unlike the rating test, the order becomes complete only after the page has opened.
+        admin(order, "complete");
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
+        waitUntil(() -> !swipe.isRefreshing() && text(activity, R.id.tv_order_rate).equals("Оценить заказ"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_order_rate).getVisibility());
+        assertTrue(activity.findViewById(R.id.layout_order_rate).isEnabled());
     }
 
     @Test
@@ -366,6 +446,8 @@
         OrderActivity activity = open(OrderActivity.createIntent(order.getId()));
         // en_US groups thousands with ",": "$2,000.00" keeps its ",000"
         assertEquals("$2,000", text(activity, R.id.tv_order_summary_price));
+        // Two lines, of 2 and 8 units, count as two positions, not ten.
+        assertEquals(" · 2 позиции", text(activity, R.id.tv_order_summary_amount));
 
         // a status this app does not know yet, which the status line already tolerates
         Field status = Order.class.getDeclaredField("status");
@@ -462,11 +544,7 @@
         // Waits until the email has reached the store's basket before ticking consent and
         // confirming.
         waitUntil(() -> "anna@example.com".equals(BasketStore.get().getBasket().getEmail()));
-        click(main, R.id.check_personal_data);
-        Thread.sleep(300);
-        click(main, R.id.btn_order_time_confirm);
-
-        Intent second = nextStarted(main);
+        Intent second = consentAndConfirm(main);
         // A different id shows that the repeated basket became a new order, and the absence of a
         // toast shows that no step failed.
         assertNotEquals(order.getId(), second.getLongExtra(OrderActivity.ARG_ORDER_ID, -1));
@@ -592,5 +670,14 @@
         assertEquals("$2,000", ((TextView) row.itemView.findViewById(R.id.tv_order_list_item_price)).getText().toString());
         // The bind must replace it with a gradient, since this order carries no photo.
         assertTrue(photo.getDrawable() instanceof GradientDrawable);
+
+        // The same holder bound again to another order takes that order's sum, and again drops a
+        // photo left behind.
+        Order cheaper = new Gson().fromJson("{status: 'complete', finalSum: 350, items: [{amount: 1}]}", Order.class);
+        adapter.setRealmAdapter(new RealmRecyclerViewAdapter.RealmAdapter<>(Collections.singletonList(cheaper)));
+        photo.setImageDrawable(new ColorDrawable(Color.RED));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("$350", ((TextView) row.itemView.findViewById(R.id.tv_order_list_item_price)).getText().toString());
+        assertTrue(photo.getDrawable() instanceof GradientDrawable);
     }
 }
